The check-in day count accepts a start date and an end date, but giving only one of them has no effect: the limit is silently dropped and every check-in day of the user is counted. A single date should limit the count on its own side, with that day included, so "days since" and "days until" totals are correct. Counts with both dates or with neither must stay as they are.

The day count chooses between two fixed queries. The one with `zero_time>=? AND zero_time<=?` runs only when `startDate != null && endDate != null`; every other combination falls into the else branch, which filters on uid, type "2" and state alone. A caller that passes just `startDate` therefore gets the lifetime total. Nothing in the result shows that the bound was ignored, so the wrong number looks like a valid one. Both parameters are already nullable, so a one-sided range can be expressed today and is simply not honoured.

I want each bound to contribute its own condition. The base query stays as it is, `and zero_time>=?` is appended when `startDate` is present, and `and zero_time<=?` when `endDate` is present, with the matching argument added to the list at the same moment. That keeps placeholders and arguments in step. Adding two more branches to the existing if would also work, but it would mean four nearly identical SQL strings. Substituting 0 or a huge number for the missing bound would keep a single query, but it would put artificial limits into the unbounded case, which needs no date condition at all.

Both bounds need the same conversion: the date arrives in seconds, `getZeroTime` takes milliseconds, and the result is divided by 1000 again before it is compared with `zero_time`. I move that into a small private helper, `toZeroTimeSeconds`, so that the two conditions cannot drift apart. It performs the same arithmetic as the present two-bound query, so a full range still binds the same two values in the same order.

Take a user with check-in rows at `zero_time` 1699920000, 1700006400 and 1700092800, and assume that `getZeroTime` yields midnight in UTC. With `startDate` 1700010000 and no `endDate`, the present lines return 3. The new ones round the bound down to 1700006400 and return 2. With only `endDate` 1700010000 the present result is again 3, and the new result is 2, because the first two days qualify. Passing 1700010000 for both gives 1 before and after, and passing neither gives 3 before and after.

A caller that passes exactly one date will see a different number whenever the user has check-in days outside that bound, which is the purpose of the change, but I still have to check whether any caller does so and relies on the full total. A start date on a later day than the end date keeps matching no rows and so still counts 0. A test should pin down the four combinations of present and absent bounds, and use a bound in the middle of a day to prove that the day itself is included. It should also cover two rows on the same day, which must still count once because the query keeps `count(distinct zero_time)`, and a row with state 3, which must stay excluded in the one-sided cases too.

@@ -234,19 +234,20 @@
             try {
                 val db = AppDBApi.getDatabase(false)
                 val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
-                // Bounds apply only when both are given; if either is null, all days are counted.
-                if (startDate != null && endDate != null) {
-                    cursor = db?.rawQuery(
-                        "select count(distinct zero_time) from table_learning_record_info where uid=? and type=? and state!=? and zero_time>=? AND zero_time<=?;",
-                        arrayOf(uid, "2", "3",
-                            (WelderexAppEnvApi.getZeroTime(startDate * 1000) / 1000).toString(), (WelderexAppEnvApi.getZeroTime(endDate * 1000) / 1000).toString())
-                    )
-                } else {
-                    cursor = db?.rawQuery(
-                        "select count(distinct zero_time) from table_learning_record_info where uid=? and type=? and state!=?;",
-                        arrayOf(uid, "2", "3")
-                    )
-                }
+                // Each bound applies on its own and includes its day: startDate alone counts from
+                // that day on, endDate alone counts up to that day. With neither, all days are
+                // counted.
+                val sql = StringBuilder("select count(distinct zero_time) from table_learning_record_info where uid=? and type=? and state!=?")
+                val args = mutableListOf(uid, "2", "3")
+                if (startDate != null) {
+                    sql.append(" and zero_time>=?")
+                    args.add(toZeroTimeSeconds(startDate))
+                }
+                if (endDate != null) {
+                    sql.append(" and zero_time<=?")
+                    args.add(toZeroTimeSeconds(endDate))
+                }
+                cursor = db?.rawQuery(sql.append(";").toString(), args.toTypedArray())
                 if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
                     cursor!!.moveToFirst()
                     // count(distinct zero_time) gives one per day that has at least one type "2"
@@ -259,6 +260,14 @@
                 WelderexAppDBApi.closeCursor(cursor)
             }
             return 0
+        }
+
+        /**
+         * Takes a date in seconds and returns the zero time of its day, also in seconds, as a query
+         * argument to compare with zero_time.
+         */
+        private fun toZeroTimeSeconds(date: Long): String {
+            return (WelderexAppEnvApi.getZeroTime(date * 1000) / 1000).toString()
         }
 
         // 是否已学习过
